Network activity forwarding to the radio power manager should be set up exactly once, however often init is called. Today every call to init builds and registers another receiver and forgets the previous one, so a repeated call leaves each network-active and network-inactive broadcast delivered more than once.

Repeated, overlapping or nested calls should leave one registration and return quietly, even while the first call is still working. If setup throws, the exception should still reach the caller, and a later call should be able to finish the job without creating a second receiver.

The init method does its whole job unconditionally. It takes the action receiver from radioPowerManagerLazy, builds a receiver for ACTION_NETWORK_ACTIVE and ACTION_NETWORK_INACTIVE through the broadcast manager, stores it in the receiver field and calls register(). Nothing records that this has already happened, so the method is only right if it runs exactly once for the life of the instance. That assumption is written down nowhere, and the class gives no protection when it fails.

The cost of a second call is specific to what this class does. The field is overwritten, so the first receiver stays registered while the installer loses its only reference to it. Both receivers were built with the action receiver RadioPowerManager returned, so every broadcast then probably reaches it twice. For something that follows whether the network is active or inactive, duplicated transitions are a poor input. I still have to check how RadioPowerManager treats a repeated action, but the installer should not depend on it being tolerant.

There is a second, quieter problem in the order of the last steps. The receiver field is assigned before register() is called, while its comment says it holds the built and registered receiver. If register() throws, the field holds a receiver that was never successfully registered, and the comment is wrong. This also means a plain check for a non-null receiver at the top of init would be a bad fix: after one failed registration it would treat the work as done and forwarding would never start.

So I want the progress of registration to be explicit and separate from the receiver reference. Three states are enough: not registered, registering and registered. A call to init moves from the first to the second with a compareAndSet on an AtomicReference, and only the call that wins does any work. On success it moves to registered for good. On any throw it goes back to not registered in a finally block, so the exception still propagates as it does today and a later call may try again.

The obvious alternative is to make init synchronized and keep a boolean. I decide against it for two reasons. The method resolves two Lazy dependencies, which probably run constructors and take injector locks, and I would rather not hold this object's monitor while that goes on. A Java monitor is also reentrant, so if resolving RadioPowerManager ever led back into init on the same thread, the inner call would walk straight through and register its own receiver before the boolean was set. The compareAndSet refuses that nested call just as it refuses one from another thread.

The price is that an overlapping call returns at once, possibly before registration has finished, whereas today each caller returns only after its own register() call. It also does not learn whether the other call later fails. I accept this because init returns nothing and promises no completion to a second caller. The program adds this installer to a set of INeedInit objects whose provider is named for background-thread work after the UI has loaded, so the usual path is probably a single call with nobody waiting on it. The comment on init should state the behaviour anyway.

Retry needs some care about which receiver is used. If register() throws, I cannot tell from here whether part of the registration took effect. Building a fresh receiver on the next call could then bring back the very duplicate I am trying to avoid, so the built receiver stays in the field and the next call registers that same object. If the failure comes earlier, while resolving a dependency or building, the field is still null and the next call builds from scratch. Whether register() copes with being called again after a failure still has to be checked in the broadcast manager.

Take two completed calls to init on one instance. Under the present lines the first call stores and registers receiver A, the second stores and registers receiver B, and one ACTION_NETWORK_ACTIVE broadcast probably arrives at the action receiver twice. Under the new lines the first call moves the state from NOT_REGISTERED through REGISTERING to REGISTERED with receiver A, the second finds REGISTERED and returns, and A remains the only receiver.

Now take a first call where register() throws and a second where it succeeds. At present the first leaves A in the field, and the second replaces it with a newly built B and registers that. With the change the first leaves A in the field and the state back at NOT_REGISTERED, and the caller gets the same exception. The second call finds A already built, skips building, registers A and ends at REGISTERED.

The receiver field can remain a plain field. Only the call holding the REGISTERING state reads or writes it, and it gives up that state through a set on the AtomicReference, which the next successful compareAndSet observes. A retry on a different thread therefore sees the receiver left by the failed attempt. The state belongs to the instance, since the constructor is public and a separately constructed installer has its own dependencies. The order of resolution, radio power manager first and broadcast manager second, stays as it is.

Tests should pin down the call counts with fake Lazy dependencies. Two sequential calls should build and register once. A register() that throws once should surface its exception, and the next call should register the same receiver object without a second build. A dependency that throws on its first get() should leave the next call able to finish. A RadioPowerManager Lazy that calls init from inside get() should still end with one registration, and a second thread calling init while the first is held inside get() should return without building anything.

@@ -3,7 +3,9 @@
  * cross-app broadcast manager. The receiver forwards the network-active and network-inactive
  * actions to the RadioPowerManager's action receiver. getInstance creates the singleton from the
  * application injector, using double-checked locking inside the ScopeSet and SingletonScope. Both
- * dependencies are Lazy, so neither is resolved until init calls get().
+ * dependencies are Lazy, so neither is resolved until init builds the receiver. However often init
+ * is called, one instance builds at most one receiver and registers it successfully at most once.
+ * A call that throws leaves the instance ready for another attempt.
  */
 package com.facebook.powermanagement;
 
@@ -20,12 +22,15 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Registers the radio power manager's receiver for network activity broadcasts on init.
+ * Registers the radio power manager's receiver for network activity broadcasts on init. Further
+ * calls to init do not register it again, so each broadcast is forwarded only once.
  */
 @Singleton
 public class RadioPowerManagerInstaller implements INeedInit {
@@ -37,8 +42,12 @@
 	
 	private final Lazy<RadioPowerManager> radioPowerManagerLazy;
 	private final Lazy<FbBroadcastManager> broadcastManagerLazy;
+	private final AtomicReference<RegistrationState> registrationState =
+			new AtomicReference<RegistrationState>(RegistrationState.NOT_REGISTERED);
 	/**
-	 * Stays null until init runs, then holds the built and registered receiver.
+	 * Stays null until init has built the receiver. It is kept when registering fails, so that the
+	 * next attempt uses the same receiver. Only the call that moved registrationState to
+	 * REGISTERING may touch it.
 	 */
 	private FbBroadcastManager$SelfRegistrableReceiver receiver;
 
@@ -48,17 +57,42 @@
 		this.broadcastManagerLazy = cfaBroadcastManagerLazy;
 	}
 
+	/**
+	 * Does nothing if the receiver is already registered or another call is registering it. In the
+	 * latter case this returns without waiting for that call. If registering throws, a later call
+	 * tries again.
+	 */
 	@Override
 	public final void init() {
+		// No lock is held here, because resolving the dependencies runs injector code. Unlike a
+		// monitor, this also turns away a nested call from the same thread.
+		if (!registrationState.compareAndSet(
+				RegistrationState.NOT_REGISTERED, RegistrationState.REGISTERING)) {
+			return;
+		}
+		boolean registered = false;
+		try {
+			if (receiver == null) {
+				receiver = buildReceiver();
+			}
+			receiver.register();
+			registered = true;
+		} finally {
+			registrationState.set(registered
+					? RegistrationState.REGISTERED
+					: RegistrationState.NOT_REGISTERED);
+		}
+	}
+
+	private FbBroadcastManager$SelfRegistrableReceiver buildReceiver() {
 		// One action receiver handles both actions, so RadioPowerManager tells them apart by
 		// action.
 		ActionReceiver actionReceiver = radioPowerManagerLazy.get().getActionReceiver();
-		receiver = broadcastManagerLazy.get()
+		return broadcastManagerLazy.get()
 				.obtainReceiverBuilder()
 				.addActionReceiver(NetworkActivityBroadcastManager.ACTION_NETWORK_ACTIVE, actionReceiver)
 				.addActionReceiver(NetworkActivityBroadcastManager.ACTION_NETWORK_INACTIVE, actionReceiver)
 				.build();
-		receiver.register();
 	}
 
 	private static RadioPowerManagerInstaller createInstance(InjectorLike injector) {
@@ -97,4 +131,14 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * How far init has come. REGISTERED is final, while REGISTERING falls back to NOT_REGISTERED
+	 * when the attempt throws.
+	 */
+	private enum RegistrationState {
+		NOT_REGISTERED,
+		REGISTERING,
+		REGISTERED
+	}
+
 }
